The caravan stop tests check too little and mix unrelated checks together. The barrel next to a generated campfire is tested through its string form, which probably never reads "[]", so an empty barrel or a missing barrel would still pass. Discovery is only tried by walking in along the x axis. The water, player-distance and dimension refusals all share one test, so the first failure hides the rest. Also, nothing confirms that a stop placed beyond the water grid really stays clear of water. I want each rule checked on its own and checked strictly.

Today the first test does two jobs. It checks where a stop is placed, and it checks when the stop advancement is granted. For the barrel it looks up the block entity one block diagonally from the campfire at height 64, requires it to be a Container, and then asserts that barrel.toString() is not "[]". Container is an interface, and a block entity's toString is probably the default object form, so this assertion holds whether or not the barrel has loot. It also never confirms that the block there is a barrel, even though the file header describes each stop as a campfire with a barrel beside it. A chest, or any other container, would pass just as well.

For the barrel I want two plain checks. The block state at the barrel position must be Blocks.BARREL, and the container must not be empty, using Container.isEmpty(). Both come from the Minecraft API the file already imports. This tightens the old check rather than loosening it, because isEmpty answers the question the message "an empty barrel" was always asking. I compute the barrel position once and use it for both the block state and the block entity lookup.

The discovery half moves into its own test, which builds a fresh TestHost, ticks it and looks up the stop the same way. The present lines only approach along x: a miss at fire.getX() + 12, then a hit at fire.getX() + 9. A discovery check that measures only the x offset would pass that. So I first stand the player at fire.getZ() + 12 with x equal to the campfire's, tick 20 times and expect no advancement. Then I keep the existing x-axis miss at 12 and the hit at 9. That pins the radius as a distance on both axes without guessing its exact value, which the comment already places between 9 and 12. Once granted, the advancement is probably kept, so I test the hit only once and last.

The third test also does three jobs: the water grid, a player guard of 1000 blocks, and the nether. Each of those builds its own TestHost on the same gameDir in sequence. If the water part fails, the guard and the nether are never reached. Splitting them into noStopIsPlacedNearWater, noStopIsPlacedNearAPlayer and noStopIsPlacedWhereNoCaravanGoes gives each its own temporary directory and its own report. The old combined name goes away. Test method names are not referenced anywhere else in the program.

The water test only proved that some stop appears after the player goes to x = 1000. It never proved that the stop honours stop_water_avoid_radius = 15. I keep the grid and add a pass over the same grid after the stop is found. For every water block, the campfire's squared distance must be at least 15 * 15. To keep the two loops in agreement, the grid bound becomes a constant WATER_GRID of 10. A helper waterAt(chunkX, chunkZ) returns the chunk centre one block below 64, the same new BlockPos(chunkX * 16 + 8, 63, chunkZ * 16 + 8) that setBlock uses now. Placement and checking then cannot drift apart.

I chose "at least" rather than "more than" on purpose. I don't know whether the generator refuses at a distance under 15 or at 15 and under. I also don't know whether it measures in two dimensions, three dimensions or as a box. In every one of those readings, a stop it accepts is at least 15 blocks from the water in plain three-dimensional distance, and distSqr is three-dimensional. So ">= 225" is safe for all of them and still catches a stop placed next to water.

Two examples help. A campfire at chunk 0's corner, (0, 64, 0), compared with the water at (8, 63, 8) has distSqr 64 + 1 + 64 = 129, which is under 225. The new loop would fail it with a message naming both positions. That matches the existing comment that every block of those chunks lies within 15 blocks of water. A stop near the player at x = 1000, say at (990, 64, 0), sits 822 blocks along x from the nearest grid water at x = 168. Its squared distance is far above 225, so the new assertion passes just as the old non-null check did.

The player-guard test keeps its config and its first null check after five ticks. I add twenty more ticks and a second null check. The guard is a standing rule, not a race the generator simply hasn't reached yet, and a stop that slips in on a later pass over the loaded chunks is the likely failure. The comment now says the guard holds however long the level runs, so it matches the added check.

The nether test keeps its body as it is: teleport into the_nether, tick, expect no stop from the origin. Only its framing changes, with the opening of a new method in front of the existing TestHost line. The old comment inside it stays true.

Some lines stay as they are. The ALWAYS config, the nearestStop helper and its Double.MAX_VALUE radius, the assertion that a generated stop is at least 128 blocks from the origin, the campfire check and the spacing test all keep their current form. The header comment gets one sentence saying that placement and discovery are tested apart, and so are the three refusals. Its other sentences remain accurate, since every test still builds a TestHost, ticks it and asks CaravanStops for the nearest stop.

No new import is needed. Blocks, BlockPos, Container and all the assertions used are already imported, and isEmpty is part of Container. The new tests call host.tick, host.player.teleportTo, host.hasAdvancement and CaravanStops.STOP_ADVANCEMENT_ID exactly as the file calls them now. So nothing rests on TestHost members the file does not already use.

One risk in the discovery test deserves a thought. Standing at 12 blocks along z puts the player at the campfire's x. That is within 12 blocks of the stop itself, which is at least 128 blocks from the origin. The chunks there are probably loaded by the teleport just as they are for the x approach, so the check compares like with like. Overall there are six tests in the suite instead of three, and each failure will now name the one rule it broke.

@@ -3,7 +3,8 @@
  * they are refused, and when a player who comes near one is granted the stop advancement. Each
  * test builds a TestHost whose config always allows generation, ticks it so that chunks are
  * handled, and then asks CaravanStops for the nearest stop. The spacing test places a stop by
- * command first and confirms that generation adds none closer to a distant point.
+ * command first and confirms that generation adds none closer to a distant point. Placement and
+ * discovery are tested apart, and so are the three reasons a stop is refused.
  */
 package dev.welvotra.bettercaravans;
 
@@ -31,6 +32,8 @@
      */
     private static final String ALWAYS = "[WorldGen]\nstructure_generation_chance = 1.0\n";
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** The water test covers chunks from -WATER_GRID to WATER_GRID on both axes. */
+    private static final int WATER_GRID = 10;
 
     @TempDir
     Path gameDir;
@@ -43,8 +46,16 @@
         return CaravanStops.getNearestStop(host.level(), pos, Double.MAX_VALUE);
     }
 
+    /**
+     * Where the water test puts the one water block of a chunk: the chunk centre, one block below
+     * the surface height of 64.
+     */
+    private static BlockPos waterAt(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16 + 8, 63, chunkZ * 16 + 8);
+    }
+
     @Test
-    void aStopIsPlacedInAFreshChunkAwayFromThePlayerAndFoundOnApproach() throws Exception {
+    void aStopIsPlacedInAFreshChunkAwayFromThePlayer() throws Exception {
         TestHost host = new TestHost(gameDir, ALWAYS);
         host.tick(5);
 
@@ -54,12 +65,27 @@
         // is at least 128 blocks from where the player starts.
         assertTrue(fire.distSqr(ORIGIN) >= 128 * 128, "placed at " + fire);
         assertEquals(Blocks.CAMPFIRE, host.level().getBlockState(fire).getBlock());
-        // The barrel is expected one block diagonally from the campfire, at the same height of 64.
-        Container barrel = assertInstanceOf(Container.class, host.level().getBlockEntity(new BlockPos(fire.getX() + 1, 64, fire.getZ() + 1)));
-        assertFalse(barrel.toString().equals("[]"), "an empty barrel");
+        // The barrel is expected one block diagonally from the campfire, at the same height of 64,
+        // and it must hold at least one item.
+        BlockPos barrelPos = new BlockPos(fire.getX() + 1, 64, fire.getZ() + 1);
+        assertEquals(Blocks.BARREL, host.level().getBlockState(barrelPos).getBlock());
+        Container barrel = assertInstanceOf(Container.class, host.level().getBlockEntity(barrelPos));
+        assertFalse(barrel.isEmpty(), "an empty barrel");
+    }
+
+    @Test
+    void aStopIsDiscoveredOnlyWithinItsRadius() throws Exception {
+        TestHost host = new TestHost(gameDir, ALWAYS);
+        host.tick(5);
+        BlockPos fire = nearestStop(host, ORIGIN);
+        assertNotNull(fire);
 
         // At 12 blocks no advancement is granted but at 9 blocks it is, so the discovery radius
-        // lies between those two distances.
+        // lies between those two distances. Both axes are tried at 12 blocks, so a radius that
+        // only looks at one of them is caught.
+        host.player.teleportTo(host.level(), fire.getX(), 64.0, fire.getZ() + 12);
+        host.tick(20);
+        assertFalse(host.hasAdvancement(CaravanStops.STOP_ADVANCEMENT_ID));
         host.player.teleportTo(host.level(), fire.getX() + 12, 64.0, fire.getZ());
         host.tick(20);
         assertFalse(host.hasAdvancement(CaravanStops.STOP_ADVANCEMENT_ID));
@@ -80,15 +106,15 @@
     }
 
     @Test
-    void noStopIsPlacedNearWaterNearAPlayerOrWhereNoCaravanGoes() throws Exception {
+    void noStopIsPlacedNearWater() throws Exception {
         // Player distance and chunk distance are set to zero so that only water can block a stop;
         // the water avoid radius is 15 blocks.
         TestHost host = new TestHost(gameDir, ALWAYS + "stop_min_player_distance = 0\nmin_stop_chunk_distance = 0\nstop_water_avoid_radius = 15\n");
-        for (int chunkX = -10; chunkX <= 10; chunkX++) {
-            for (int chunkZ = -10; chunkZ <= 10; chunkZ++) {
+        for (int chunkX = -WATER_GRID; chunkX <= WATER_GRID; chunkX++) {
+            for (int chunkZ = -WATER_GRID; chunkZ <= WATER_GRID; chunkZ++) {
                 // Puts one water block at the centre of each chunk from -10 to 10 on both axes, so
                 // every block of those chunks lies within 15 blocks of water.
-                host.level().setBlock(new BlockPos(chunkX * 16 + 8, 63, chunkZ * 16 + 8), Blocks.WATER.defaultBlockState(), 2);
+                host.level().setBlock(waterAt(chunkX, chunkZ), Blocks.WATER.defaultBlockState(), 2);
             }
         }
         host.tick(5);
@@ -97,14 +123,30 @@
         // and a stop is found from the origin.
         host.player.teleportTo(host.level(), 1000.0, 64.0, 0.0);
         host.tick(5);
-        assertNotNull(nearestStop(host, ORIGIN));
+        BlockPos fire = nearestStop(host, ORIGIN);
+        assertNotNull(fire);
+        // The stop that was placed keeps the avoid radius to every water block of the grid.
+        for (int chunkX = -WATER_GRID; chunkX <= WATER_GRID; chunkX++) {
+            for (int chunkZ = -WATER_GRID; chunkZ <= WATER_GRID; chunkZ++) {
+                BlockPos water = waterAt(chunkX, chunkZ);
+                assertTrue(fire.distSqr(water) >= 15 * 15, "placed at " + fire + " near water at " + water);
+            }
+        }
+    }
 
+    @Test
+    void noStopIsPlacedNearAPlayer() throws Exception {
         // A minimum player distance of 1000 blocks keeps stops away from every chunk loaded around
-        // the player.
+        // the player, however long the level runs.
         TestHost guarded = new TestHost(gameDir, ALWAYS + "stop_min_player_distance = 1000\n");
         guarded.tick(5);
         assertNull(nearestStop(guarded, ORIGIN));
+        guarded.tick(20);
+        assertNull(nearestStop(guarded, ORIGIN));
+    }
 
+    @Test
+    void noStopIsPlacedWhereNoCaravanGoes() throws Exception {
         TestHost nether = new TestHost(gameDir, ALWAYS);
         // In the nether no stop is placed, even with a generation chance of 1.0.
         nether.player.teleportTo(nether.server.getLevel("the_nether"), 0.0, 64.0, 0.0);
